Job type tags cut off their text. The tag height is fixed while the text size follows the user's font setting, so with a large system font the letters lose their lower part. A classification too wide for the row wraps, and its second line disappears without any sign that text is missing.

Tags should grow with the font size, and an overlong classification should stay on one line and end in an ellipsis. The close icon must keep overlapping the top-right corner by the same amount at every tag height. At the default font size, tags should keep their present size.

Each tag is a `Text` with `fontSize = 14.sp` inside a fixed `height(21.dp)`. The two units behave differently: `sp` follows the user's font setting and `dp` does not. The label can therefore outgrow its background, and whatever does not fit in 21 dp is lost. The same fixed height also hurts long labels. The `Text` sets neither `maxLines` nor `overflow`, so a classification wider than the available width wraps onto a second line, for which 21 dp has no room.

Take a font scale of 1.5, assuming linear scaling. The 14 sp font size becomes 21 dp, and a line of text needs more than its font size because of ascent and descent, so the label is cut inside the 21 dp tag. With `heightIn(min = 21.dp)` and a line height of 20 sp, the line becomes 30 dp and the tag becomes 30 dp tall, so the whole line fits.

Relaxing the height alone would break the icon. Today the `Box` gets its height from the icon: 14 dp of bottom padding plus 15 dp of size makes 29 dp. The 21 dp tag is aligned to the bottom, which leaves the icon 8 dp above the tag's top edge. If the tag grew to 30 dp, the `Box` would also be 30 dp, the tag would fill it from the top, and the icon would no longer rise above the tag at all. The raise only works because 29 minus 21 happens to be 8.

I therefore want the tag to reserve that space itself, with 8 dp of top padding outside its background, next to the 8 dp of end padding it already has there. The icon then needs no bottom padding, because `Alignment.TopEnd` puts it in the corner of the `Box`. At the default scale the `Box` is 8 plus 21, which is still 29 dp, and the icon still covers 7 dp of the tag vertically. At scale 1.5 the `Box` is 38 dp, and the icon still rises 8 dp and covers 7 dp.

The line height has to be explicit. Without it, `Text` takes the value from the ambient text style, which is probably meant for larger body text and could exceed 21 dp even at the default scale. A minimum height would then make every tag taller for everyone. With 20 sp, the line stays below the 21 dp minimum at scale 1, so the tag keeps its size. The glyphs may sit slightly differently inside the tag if the ambient line height is not 20 sp, which is worth a look on a device.

For long labels I considered letting the tag grow to several lines, since the height is now flexible. However, the whole list is at most 64 dp tall, and one wrapped tag with a large font could take all of it. A single line with `TextOverflow.Ellipsis` keeps the tag compact and shows that something was shortened. Labels that fit on one line are not shortened.

One consequence is intended: with larger fonts the rows are taller, so fewer of them fit in 64 dp before the user has to scroll. At the default scale a row is 3 dp of top padding plus 29 dp, so two rows still fill exactly 64 dp. At scale 1.5 a row is 41 dp, and the second row is partly reached by scrolling. An empty label keeps its 21 dp background through the minimum height. The constructor does not change, so `JobTypeListContent(scrollState, selectedList, onSelect)()` works as before.

A UI test should render one tag at font scales 1 and 1.5 and check that the text node is at least as tall as its line. It should also check that the icon's top edge stays 8 dp above the background at both scales. A second case should place a very long classification in a narrow parent and expect a single line with an ellipsis, and a tap on the icon should still pass that bean to `onSelect`.

@@ -1,9 +1,10 @@
 /*
  * Renders job types as removable tags in a wrapping row that is at most 64 dp tall and scrolls
  * vertically through a scroll state supplied by the caller. Each tag shows its classification text
- * with a small close icon overlapping its top-right corner. Tapping the icon passes that tag's
- * bean to onSelect. The class is itself a composable lambda, so invoke must be called during
- * composition.
+ * on a single line, which ends in an ellipsis when it is too wide, and grows taller with the
+ * user's font size. A small close icon overlaps the tag's top-right corner. Tapping the icon
+ * passes that tag's bean to onSelect. The class is itself a composable lambda, so invoke must be
+ * called during composition.
  */
 package app.compose
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendelia.base.bean.JobTypeBean
@@ -68,29 +69,32 @@
                     Modifier.padding(top = 3.dp, end = 3.dp),
                     Alignment.TopStart
                 ) {
-                    // A null classification shows as empty text. The outer 8 dp end padding leaves
-                    // room for the icon to overlap the corner, and bottom alignment keeps the tag
-                    // below the raised icon.
+                    // A null classification shows as empty text. The outer 8 dp top and end padding
+                    // leaves room for the icon to overlap the corner, whatever the tag's height.
+                    // The tag is at least 21 dp tall and grows with the line height, which follows
+                    // the user's font size. 20 sp stays within 21 dp at the default font size.
                     Text(
                         bean.classification.orEmpty(),
                         modifier = Modifier
-                            .padding(end = 8.dp)
+                            .padding(top = 8.dp, end = 8.dp)
                             .background(
                                 ThemeColors.tagBackground,
                                 RoundedCornerShape(4.dp)
                             )
-                            .height(21.dp)
+                            .heightIn(min = 21.dp)
                             .padding(8.dp, end = 8.dp)
                             .align(Alignment.BottomStart),
                         color = Color.White,
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
 
-                    // The 14 dp bottom padding lifts the icon above the tag's top edge. A tap
-                    // hands this bean to onSelect.
+                    // The icon sits in the corner of the box, so the tag's top padding leaves it
+                    // 8 dp above the tag's top edge. A tap hands this bean to onSelect.
                     ComposeLocalImage(
                         Modifier
-                            .padding(bottom = 14.dp)
                             .size(15.dp)
                             .align(Alignment.TopEnd)
                             .clickableNoRipple(interval = 0L) { onSelect(bean) },
